The refresh tests can pass or fail for the wrong reasons at their edges. If PO 2 is missing from the list, the failure comes from row selection, not from a clear message. The editor's frame is never realised, so "the frame was disposed" holds before any refresh runs. Nothing checks whether a "PO# 1001" frame was already showing. Refreshing the same PO twice is also untested, though a repeat should still leave one shipment line for the sales order and one filed status. The tests should check their preconditions and cover the repeated refresh.

The list test finds PO 2's row with `indexOf` on the table's records and passes the result straight to `setRowSelectionInterval(nRow, nRow)`. If the record is not in the table, `indexOf` gives -1. The selection call then probably throws an `IllegalArgumentException` about a row index out of range. That message says nothing about PO 2 being missing. The comment above the lookup explains why the row is searched for, but the not-found case is left to chance. I want an explicit `assertTrue(nRow >= 0, "PO 2 is not listed")` before the selection. Then a fixture change that drops PO 2 fails with a message that says so.

The editor test has a weakness that makes one assertion empty. It builds `new JFrame("editing")`, adds the editor and never packs or shows the frame. An AWT window has no peer until it is packed or made visible, so `frame.isDisplayable()` is already false before the refresh. The closing `assertFalse(frame.isDisplayable())` would therefore pass even if the refresh never touched the old frame. The comment next to it says the check shows the frame was disposed and not just hidden. That is only true if the frame was displayable to begin with.

The fix I want is to pack the frame on the event thread right after the editor is added, with `SwingUtilities.invokeAndWait(frame::pack)`. Then assert `frame.isDisplayable()` is true before clicking. Packing rather than showing keeps the test quieter and still gives the frame a peer. Disposal is the only thing that takes the peer away again, and hiding does not. So the existing final assertion and its comment become true statements. I considered `setVisible(true)`, but packing already establishes what the later check needs.

The editor test's last assertion looks for any showing `JFrame` titled "PO# 1001". If such a frame were already up before the click, the assertion would say nothing about the refresh. `Dialogs.closeAll()` runs after each test and probably clears leftovers, but test order is not fixed. So I add an `assertFalse` with the same predicate before the click. It repeats the title check, but keeping it inline with the same shape as the later line makes the before/after pair easy to read. A helper for a single predicate used twice seems heavier than it is worth.

The larger gap is the repeated refresh. The first test's comment says "Exactly one attachment shows that the refresh files the status once". That proves only that a single refresh files once. A user may well press Refresh Order Status twice on the same PO, and that is the edge the current tests leave open. The second refresh must replace the sales order's shipment line again rather than add a second one. It must also not file a second `OrderStatus.o2o` attachment. The new test reuses the list setup, with the same row lookup and the same not-found guard. It then runs the press/answer/click/get sequence twice in a loop and finally checks sizes. Lines where `getMFGOrder()` is "4500004" must number one, and attachments for POID 2 named "OrderStatus.o2o" must number one.

In the loop I deliberately do not assert the result message text. The first refresh's text is pinned as "Attached to order\nApplied Order Status: 0998" in the existing test. A second refresh might reasonably word its report differently, for example when the status is already attached. The dialog title "Download Success PO# 0998" and the downloads title still identify both rounds, and `Dialogs.get` on both futures proves each round completed before the next starts. Fresh futures are created inside each iteration, because each future answers a single dialog. The selection stays on the row across both clicks, since nothing in the loop changes it.

Take the case where PO 2 is present at, say, row 3. Today and afterwards `nRow` is 3, the guard passes and the list test behaves as before. If the record is absent, `nRow` is -1. Today the test dies inside `setRowSelectionInterval(-1, -1)`. With the guard it fails on "PO 2 is not listed". For the editor, the frame is currently not displayable at the start, so `assertFalse(frame.isDisplayable())` holds whether or not the refresh disposed anything. With packing, it is displayable before the click, and the final check holds only if the refresh disposes it.

The no-selection case is another edge, but I am leaving it out. What the panel should do with no row selected is not settled anywhere in these tests, and inventing that behaviour would be guesswork. The repeated refresh, by contrast, follows from what the existing assertions already claim: one line per sales order and one filed status.

The header comment describes what each test checks, so it must mention the repeated-refresh test and the new preconditions. I add one sentence there and extend the editor test's sentence. No existing assertion is loosened or removed. The first test keeps its exact result text, shipment date and attachment count, and the editor test keeps both of its final assertions. Only imports already present are used: `assertTrue`'s message overload comes from the same `Assertions` class, and `SwingUtilities`, `Arrays` and `Window` are already imported.

@@ -2,8 +2,11 @@
  * Triggers Refresh Order Status on the event thread, first from the PO list and then from an open
  * order editor. The result message and the downloads dialog are answered through Dialogs futures.
  * The list test checks the result text, the shipment line replaced for PO 2's sales order and a
- * single filed status. The editor test checks that the editor's frame is disposed and a frame
- * titled after the PO is shown.
+ * single filed status. A second list test refreshes the same PO twice and checks that there is
+ * still one shipment line for that sales order and one filed status. The editor test packs the
+ * editor's frame first, so that its disposal can be observed, checks that no frame titled after
+ * the PO is showing yet, and then checks that the editor's frame is disposed and a frame titled
+ * after the PO is shown.
  */
 package ingen.oasis.specialization.hue.orders.menu;
 
@@ -51,6 +54,7 @@
 		// The row is found from the record itself, not assumed from POID, because the table's row
 		// order is not fixed by this test.
 		int nRow = table.getRecords().indexOf(RecordStore.first(CHSC_PO.class, po -> po.getPOID() == 2));
+		assertTrue(nRow >= 0, "PO 2 is not listed");
 		table.setRowSelectionInterval(nRow, nRow);
 
 		CompletableFuture<String> fResult = Dialogs.press("Download Success PO# 0998", "OK");
@@ -70,11 +74,39 @@
 	}
 
 	@Test
+	void refreshingTheSamePOTwiceKeepsOneShipmentLineAndOneStatus() throws Exception {
+		HostFixture.open();
+		POListPanel panel = new POListPanel();
+		RecordTable table = Dialogs.find(panel, RecordTable.class).get(0);
+		int nRow = table.getRecords().indexOf(RecordStore.first(CHSC_PO.class, po -> po.getPOID() == 2));
+		assertTrue(nRow >= 0, "PO 2 is not listed");
+		table.setRowSelectionInterval(nRow, nRow);
+
+		// The result text of the second refresh is not checked; both rounds only have to complete.
+		for (int i = 0; i < 2; i++) {
+			CompletableFuture<String> fResult = Dialogs.press("Download Success PO# 0998", "OK");
+			CompletableFuture<String> fDownloads = Dialogs.answer(d -> d.getTitle().equals("Order Status Downloads PO# 0998"), JDialog::dispose);
+			SwingUtilities.invokeAndWait(() -> Dialogs.menuItem(panel, "Refresh Order Status").doClick());
+			Dialogs.get(fResult);
+			Dialogs.get(fDownloads);
+		}
+
+		// The second refresh replaces the shipment line again instead of adding one, and files no second status.
+		assertEquals(1, RecordStore.find(CHSC_SHIPMENTLINE.class, l -> "4500004".equals(l.getMFGOrder())).size());
+		assertEquals(1, RecordStore.find(CHSC_PO_ATTACHMENTS.class, a -> a.getPOID() == 2 && "OrderStatus.o2o".equals(a.getFileName())).size());
+	}
+
+	@Test
 	void refreshFromTheOrderEditorSavesClosesAndReopensIt() throws Exception {
 		HostFixture.open();
 		MFGPOEditor ed = new MFGPOEditor(RecordStore.first(CHSC_PO.class, po -> po.getPOID() == 1));
 		JFrame frame = new JFrame("editing");
 		frame.add(ed);
+		// Packing gives the frame a peer, so the isDisplayable() check after the refresh can only
+		// pass if the refresh disposes the frame.
+		SwingUtilities.invokeAndWait(frame::pack);
+		assertTrue(frame.isDisplayable());
+		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JFrame && "PO# 1001".equals(((JFrame) w).getTitle())));
 		CompletableFuture<String> fResult = Dialogs.press("Download Success PO# 1001", "OK");
 		CompletableFuture<String> fDownloads = Dialogs.answer(d -> d.getTitle().equals("Order Status Downloads PO# 1001"), JDialog::dispose);
 		SwingUtilities.invokeAndWait(() -> Dialogs.menuItem(ed, "Refresh Order Status").doClick());
